Moving a bill onto itself can wipe it. If the destination chosen for a move resolves to the very bill being moved (for example, a table id pointing at the source's own table, or the same split bill picked twice), the task still purges the source, sends both copies and prints a move slip. That should be a harmless no-op: release the bill and unlock the grid.

After both bills are received and the destination is written with toDB, the task takes dest again from dstComanda.conto, writes the source with toDB and goes straight on. It repoints every comanda row from src.contoId to dest.contoId, calls src.purgeTable(), rebuilds both SerialComanda objects from the database and sends them with "SC". Nothing checks that the two bills are distinct. With the table-id constructor this is easy to reach: MainPage passes a bare destTableId, and if that id is the source's own table, the bill received for it is the source bill itself. With the Conto constructor the same happens when the same table and nickname are passed as source and destination.

Take src on table 12, not split, with contoId 7, and destTableId 12. Today dest becomes the received bill for table 12, also contoId 7. The update sets comanda_conto to 7 where it is already 7, which changes nothing. Then src.purgeTable() runs, which probably clears the local copy of that bill. The new SerialComanda(dest, ...) and new SerialComanda(src, ...) are rebuilt after that purge, so what gets sent with "SC" is probably an empty or partial bill, overwriting the real one. Afterwards a log entry reading "12 -> 12" is written, a move slip may be printed, and completaSpostamento is called as if a move had happened. With the new check, the task sees that dest.contoId and src.contoId are both 7, releases the source lock with src.unlock() and returns without touching anything. onPostExecute then just unlocks the grid.

The check belongs after dstComanda.toDB() and the reassignment of dest, and after srcComanda.toDB(). Only there is dest.contoId known to match the stored destination, and with the table-id constructor dest is not even set before the receive. Comparing table ids earlier would be wrong: two split bills on the same table are a legitimate move target, which is exactly what moveAnyway exists for. I compare contoId with ==, the same way the field is already used for the SQL conditions, where it is probably a primitive id.

For reporting, I could reuse destinationTableLocked, but that shows the table_locked alert, which would tell the user something false. Reusing status would send the user to the I/O error alert, which is just as misleading. So a separate flag is cleaner, and onPostExecute gains a branch that only calls unlockGrid on the MainClient, mirroring what the other two failure paths end with. There is no string resource for a "same bill" message, and a silent return to the grid fits a move that changes nothing. The source is unlocked inside the existing try, like the locked-source path does, so any I/O failure there still ends in status = 1.

A test should pin down that a move whose destination resolves to the source's contoId leaves the comanda rows and the local bill untouched. It should check that neither "SC" send, the POSLog entry, the print task nor completaSpostamento happens, and that the grid is unlocked. It should also check that a move between two split bills of the same table still goes through.

@@ -43,6 +43,10 @@
 	OperatorList.Operator operator;
 	ComandaStruct comandaPart = null;
 	boolean destinationTableLocked = false;
+	/**
+	 * Set when source and destination turn out to be the same bill, so nothing is moved.
+	 */
+	boolean sameBill = false;
 	int status = 0;	// 0 -> ok, 1 -> IOException o ClassNotFoundException
 	SQLiteDatabase dataBase;
 	Activity activity;
@@ -113,6 +117,15 @@
 			dest = dstComanda.conto;
 			srcComanda.toDB();
 			
+			// When the destination resolves to the source bill itself (for example a table id that
+			// is the source's own table), moving would purge the bill and send it back empty.
+			// Release the source and stop without touching the database or the server.
+			if( dest.contoId == src.contoId ) {
+				sameBill = true;
+				src.unlock();
+				return;
+			}
+			
 			ContentValues values = new ContentValues();
 			
 			// Copies conto_preconto from the source bill row to the destination; nothing is copied
@@ -189,6 +202,9 @@
 			    });
 			AlertDialog alert = builder.create();
 			alert.show();
+		} else if( sameBill ) {
+			// Nothing was moved: no print, no completaSpostamento, just give the grid back.
+			((MainClient) activity).unlockGrid();
 		} else if( status != 0 )
 			doWarning();
 		else {
